Clicking an already selected radio button in a grid cell clears it and writes false to the model, so a choice can end up with nothing selected. Let whoever creates the renderer opt out of this. Default behaviour must stay as it is today.

The item listener on the editor button copies whatever isSelected holds after a click into value.property and then calls stopEditing. It makes no distinction between switching on and switching off. A lone JRadioButton toggles like a check box, because only a ButtonGroup keeps a selected button from being cleared, and nothing around the listener handles that case. So a model whose property is true, shown selected and clicked once, ends with property false. For a radio button that is rarely what the user means, since the usual way to leave a choice is to pick another one.

I make this a constructor parameter that defaults to allowing the deselect. Both the view control and the binder test construct the renderer with no arguments, and the test clicks an editor button, so the default has to keep writing false exactly as now. Putting each button into its own ButtonGroup looks shorter, but then a click on a selected button changes no selection state and fires no item event. The listener would never run and the cell would stay in editing. Handling it in the listener keeps the end of editing intact.

When deselecting is not allowed and the button has just become unselected, the listener sets isSelected back to true and returns. Swing fires the item event again for that reselection, and this nested call takes the normal path: it sets the property to true and stops editing once. Because the outer call returns early, stopEditing does not run twice, and false never reaches the model. Setting true over true probably raises no change in the reactive property, though that is worth checking. With the option off, a property of true stays true after a click, while a property of false still becomes true as before.

A test should click a selected editor button under both settings, expecting false with the default and true with deselecting disallowed, and in the second case also that the button itself still reads as selected. Clicking an unselected button should give true in both. Hidden editors and plain renderers get no listener, so the option has no effect on them.

@@ -18,7 +18,14 @@
 import javax.swing.JRadioButton
 import javax.swing.SwingConstants
 
-class BeRadioButtonRenderer : RdMultiRenderer<JRadioButton, BeRadioButton>() {
+/**
+ * allowDeselect tells what a click on an already selected button does. When true, the click clears
+ * the button and writes false to the model. When false, the button stays selected, the model never
+ * receives false from a click, and editing still stops.
+ */
+class BeRadioButtonRenderer(
+    private val allowDeselect: Boolean = true
+) : RdMultiRenderer<JRadioButton, BeRadioButton>() {
     override val isEditable: Boolean get() = true
     override fun containsEditor(model: BeRadioButton): Boolean = true
     /**
@@ -51,9 +58,15 @@
             with(BeGridUI) { applyBackground(settings, component?.background) }
             toolTipText = value.tooltip.value
             // Only a visible editor writes clicks back: the new selection goes into the model's
-            // property, then editing stops.
+            // property, then editing stops. A deselection that is not allowed is undone instead.
             if (settings.isEditor && value.visible.valueOrDefault(ControlVisibility.Visible) == ControlVisibility.Visible) {
                 addItemListener {
+                    if (!isSelected && !allowDeselect) {
+                        // Selecting again fires this listener once more, and that call stops the
+                        // editing.
+                        isSelected = true
+                        return@addItemListener
+                    }
                     value.property.set(isSelected)
                     component.stopEditing()
                 }
